Loading more unmarked work in this list can skip pages. A pull up raises the page number before the request, and nothing lowers it again. If that page fails to load, comes back with an error result or arrives empty, the next pull up asks for the page after it. Rows on the page that failed are then never shown. The list also keeps offering pull up after a short page has shown the server has nothing more. I want a failed or empty later page to be retried on the next pull up, and pull up to be switched off after the last page until the list is reloaded from page 1.

The fragment pages through the user's unmarked work with a PullToRefreshListView in Mode.BOTH. A pull down sets pageIndex to 1 and loads it. A pull up runs pageIndex++ and then calls getFeelList(pageIndex). The request itself sends pageIndex and pageSize. The callback only uses its final pageNum to decide whether to clear dateList before adding rows, and whether an empty page earns the "无更多数据" toast.

Nothing in either callback ever touches pageIndex. The comment on onPullUpToRefresh says so outright: after page 1, a pull up sends page 2 and a second pull up sends page 3, "whatever page 2 returned". That is the weakness. Suppose page 2 fails in onFailure, returns a result other than 1, or throws while Gson parses it. The counter still stays at 2 and the rows of page 2 are lost for good. The user would have to pull down and start over to see them.

The second gap sits right next to it. When a page comes back with fewer than pageSize rows, the server has clearly run out. The list stays in Mode.BOTH anyway, so every further pull up fires a request for a page that cannot exist. Each one shows the toast and, today, pushes pageIndex one step further away from the real end.

I see two ways to fix the counter. One is to stop raising pageIndex before the request and raise it only once a page has really arrived. The other keeps the pull-up handler as it is and steps the counter back when a later page brings no rows. The first looks tidier, but the request line sends pageIndex and not pageNum. Changing when pageIndex moves would mean touching the request and the meaning of the field, and the first load in onCreateView and refresh() both rely on it. The step-back keeps every request exactly as it is today and puts the repair where the outcome is known, in the callback. That is why I take it.

The step-back needs care because a pull down can overlap a slow pull up. A pull down sets pageIndex to 1 at once, and so does refresh(), which the activity calls when it wants the list reloaded. If the older page 2 request then fails, blindly writing pageNum - 1 would still give 1 here. With a later page it would undo the reset, though. So the small helper only steps back when pageNum is above 1 and pageIndex still equals pageNum, which means no other load has moved the counter since. Page 1 never steps back, because there is nothing below it, and a failed page 1 is simply retried by the next pull down.

"Brought no rows" has to cover every path through onSuccess. I use a local flag that is set only right after dateList.addAll, and I make the step-back decision after the try/catch. That way an empty feelList, a null feelList, a non-1 result, a null bean and a parse exception all lead to the same step-back. The failure callback calls the same helper before onRefreshComplete. Both callbacks still return at once when getActivity() is null, so a detached fragment changes neither the counter nor the mode. That is harmless, since the views are gone anyway.

For the end of the list, I decide a new mode only when result is 1 and feelList is not null, because only then is the page size known. If bean.feelList.size() is below pageSize, the mode becomes Mode.PULL_FROM_START. Otherwise it becomes Mode.BOTH. That second branch is what turns pull up back on after a pull down or refresh() loads a full page 1 again. A null feelList, an error result or a failure leaves the mode as it is. I hold the choice in a local and apply it only after listview.onRefreshComplete(), because changing the mode while the footer is still refreshing could leave the loading layout in a half-reset state. I also skip setMode when getMode() already matches, so the usual full-page case does not rebuild the header and footer for nothing.

Take page 1 with 10 rows, where page 2 then fails. Today pageIndex stays 2, and the next pull up runs pageIndex++ and sends page 3. Under the new lines, onFailure steps pageIndex back to 1, so the next pull up sends page 2 again, and the mode stays BOTH.

Take page 1 with 4 rows. Today the list stays in BOTH, a pull up sends page 2, gets an empty feelList, shows the toast and leaves pageIndex at 2. Under the new lines, the first response already switches the list to PULL_FROM_START, so there is no pull up to make. A pull down reloads page 1, and if it comes back with 10 rows, the mode returns to BOTH.

An exactly full last page is the case the size test cannot foresee. Say page 1 has 10 rows and page 2 has none. The empty page 2 still shows "无更多数据", as today. It now also steps pageIndex back to 1 and switches the list to PULL_FROM_START, so the toast appears only once. A short but non-empty later page keeps its rows and keeps pageIndex where it is. It just stops further pull ups, without a toast, since the missing footer already says enough.

What stays the same: the request arguments, the progress dialog handling, the toasts and their texts, the clearing of dateList on page 1, and the visibility rules for img_empty and the list all keep their current lines. The refresh() method keeps its signature and behaviour for the activity that calls it. It still resets to page 1 when attached. The only difference is that a full page 1 now also re-enables pull up if it had been switched off.

Several comments become false and need mending. The file header must mention that the callback also decides whether a pull up is offered and steps the page back after a page without rows. The pageIndex field comment must drop "only". The pull-up comment's "whatever page 2 returned" example must be replaced with one that shows the step-back. The getFeelList comment must say that pageNum is also used for the step-back. The parse-failure comment must mention the step-back too.

Tests should pin down the sequences above with a stubbed Api. Page 1 with 10 rows, then a failed page 2, then a pull up should send page 2. Page 1 with 4 rows should leave the list in PULL_FROM_START. Page 1 with 10 rows and an empty page 2 should step pageIndex back to 1 and switch the mode, with a single toast. A pull down that starts while page 2 is still pending, followed by that page 2 failing, must leave pageIndex at 1, and later pages must not be pulled backward. A null feelList on page 1 should leave the mode unchanged.

The mode constant PULL_FROM_START comes from the same Mode enum the file already uses for BOTH, and PullToRefreshBase is already imported, so no new import is needed. The step-back helper lives next to getFeelList as a private method. Nothing outside the fragment needs to know it exists.

@@ -3,7 +3,9 @@
  * shown when there is nothing to list. A pull down or the public refresh method reloads page 1,
  * and a pull up raises pageIndex first and then loads that page. getFeelList sends the user id,
  * work type "1", the page and the page size through Api. Its callback replaces or extends the list
- * behind WorkMarkAdapter and then sets which view is visible. Both callbacks return at once if the
+ * behind WorkMarkAdapter and then sets which view is visible. A page shorter than pageSize turns
+ * pull up off until a full page 1 arrives again, and a later page that brings no rows steps
+ * pageIndex back so the next pull up asks for it again. Both callbacks return at once if the
  * fragment has been detached, so in that case no views are touched.
  */
 package com.belvador.happyread.fragment;
@@ -52,8 +54,8 @@
     private int pageSize = 10;
 
     /**
-     * Page sent with each request; the callback's pageNum only decides whether to clear the list
-     * first.
+     * Page sent with each request; the callback's pageNum decides whether to clear the list first,
+     * and a later page that brings no rows steps this back by one.
      */
     private int pageIndex = 1;
 
@@ -80,8 +82,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request. Example: after page 1 loads, a pull up sends page 2
-                // and a second pull up sends page 3, whatever page 2 returned.
+                // Raised before the request. Example: after page 1 loads, a pull up sends page 2;
+                // if page 2 fails or is empty, the callback steps back to 1, so the next pull up
+                // sends page 2 again instead of page 3.
                 pageIndex++;
                 getFeelList(pageIndex);
             }
@@ -106,8 +109,8 @@
     }
 
     /**
-     * pageNum is final so the callback can compare it; every caller passes the current pageIndex,
-     * so it matches the page sent.
+     * pageNum is final so the callback can compare it and step pageIndex back from it when that
+     * page brings no rows; every caller passes the current pageIndex, so it matches the page sent.
      */
     private void getFeelList(final int pageNum) {
         Api api = new Api(getActivity(), new AjaxCallBack<String>() {
@@ -120,6 +123,8 @@
                 }
                 ((BaseActivity) getActivity()).closeProgressDialog();
                 ((BaseActivity) getActivity()).showShortToast("未批阅数据加载异常，请稍后再试");
+                // A failed later page is asked for again by the next pull up.
+                stepBackPage(pageNum);
                 // Stops the spinner after a failure so the user can pull again.
                 listview.onRefreshComplete();
             }
@@ -137,6 +142,9 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).closeProgressDialog();
+                // Stays null unless the page size is known, so errors leave the pull mode alone.
+                PullToRefreshBase.Mode nextMode = null;
+                boolean pageLoaded = false;
                 try {
                     WorkMarkInfoBean bean = new Gson().fromJson(t, WorkMarkInfoBean.class);
                     if (bean != null) {
@@ -151,6 +159,7 @@
                                 }
                                 if (bean.feelList.size() != 0) {
                                     dateList.addAll(bean.feelList);
+                                    pageLoaded = true;
                                     adapter.notifyDataSetChanged();
                                     img_empty.setVisibility(View.GONE);
                                     listview.setVisibility(View.VISIBLE);
@@ -160,6 +169,14 @@
                                     if (pageNum > 1) {
                                         ((BaseActivity) getActivity()).showShortToast("无更多数据");
                                     }
+                                }
+                                // A page shorter than pageSize is the last one, so pull up is
+                                // turned off; a full page, such as a reloaded page 1, turns it
+                                // back on.
+                                if (bean.feelList.size() < pageSize) {
+                                    nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                                } else {
+                                    nextMode = PullToRefreshBase.Mode.BOTH;
                                 }
                                 // Visibility follows the total size of the list, so rows from
                                 // earlier pages stay visible after an empty later page.
@@ -184,12 +201,32 @@
                     e.printStackTrace();
                 }
 
+                // Empty pages, error results and parse failures all leave the page to be asked for
+                // again.
+                if (!pageLoaded) {
+                    stepBackPage(pageNum);
+                }
                 listview.onRefreshComplete();
+                // Applied after the spinner stops so the footer is not reset while refreshing.
+                if (nextMode != null && listview.getMode() != nextMode) {
+                    listview.setMode(nextMode);
+                }
             }
         });
 
         // pageSize is sent with every request, so each page asks for 10 items.
         api.getFeelList(mainApp.getUID(), feelType, pageIndex, pageSize);
+    }
+
+    /**
+     * Moves pageIndex back below a later page that brought no rows. Only the newest load may do
+     * this: if a pull down or refresh has reset pageIndex since, it no longer equals pageNum and is
+     * left alone. Page 1 is never stepped back.
+     */
+    private void stepBackPage(int pageNum) {
+        if (pageNum > 1 && pageIndex == pageNum) {
+            pageIndex = pageNum - 1;
+        }
     }
 
     @Override
